The order details screen has no failure path. If the detail request fails, the failure handler does nothing: the user gets a blank page with empty labels and no way to try again except leaving and reopening it. A success is rendered without checking that it belongs to this request, and without checking that an order actually came back. If the screen is opened with neither an order id nor an order number, it still sends a lookup with no usable value. The screen should tell the user when loading fails, let them retry in place, and close with a message when there is nothing to look up.

Right now the screen fires one request from onCreate through getOrderDetail and trusts whatever comes back. httpResSuccess takes the Serializable stored under "D" and dereferences it at once, with no check on the sign. httpResFail has an empty body. The header comment says as much: every success response is rendered without checking the sign. For the user, any failed request leaves a page of blank TextViews and an empty image. Nothing says the load failed, and nothing offers to try again.

getOrderDetail has a second gap. When the intent has no "id" extra, the else branch puts getStringExtra("order_no") into the map whether or not that extra exists. A screen opened without either key sends order_no mapped to null, and how the Http layer serialises that is anybody's guess. It is probably the literal text "null" or an empty value. Either way it is a pointless round trip that can only end in the failure case, and that case currently shows nothing.

I want three outcomes. A failed load should say so and let the user retry on the same screen. Only responses for this request, carrying an actual order, should be rendered. A screen with nothing to look up should close with a message rather than ask the server a meaningless question.

For the retry affordance I am reusing tv_state. It is the status line, and at failure time it holds nothing useful, because httpResSuccess is the only place that fills it. I'll show "加载失败，点击重试" there, attach a click listener that calls getOrderDetail again, and pop a short Toast so the failure is noticed even if the user isn't looking at that line. I considered a dialog or a separate error view. A dialog needs more machinery than this file uses, and a separate error view would need a layout change outside this file. iv_state is declared but never used, and I'm leaving it alone because I don't know which images it should show. Toast comes from the platform, so the only new imports are android.widget.Toast and android.view.View for the listener.

The failure presentation goes into one private method, showLoadFailed, because two paths need it. One is httpResFail. The other is a success that carries no order: if getSerializable("D") returns null, the current code throws a NullPointerException on order.getCaptcha(). Treating that as a failed load is more honest than crashing. The same method handles both, so the message and the retry behave identically.

Both callbacks get a sign check against HttpConstant.orderDetail. That constant is exactly what getOrderDetail passes as the sign argument to Http.getInstance().get, so a response for this request carries it. I use HttpConstant.orderDetail.equals(sign), which is probably a plain String comparison, given that the callbacks receive the sign as a String. Anything else that reaches the callbacks through the shared handler is ignored instead of being cast and rendered as an order. That also makes the header comment untrue, so I'll rewrite it to describe the new behaviour: the sign check, the failure message with tap to retry, and closing when neither key is present.

Retrying raises the risk of double submission. A user tapping the failure line twice should not start two requests. A private boolean loading guards getOrderDetail. It is set just before the request goes out and cleared in both httpResSuccess and httpResFail, but only after the sign matches, so an unrelated response cannot clear it. While a request is in flight, tv_state shows "正在加载…" and its click listener is removed, so the stale retry prompt doesn't linger during the retry. On success the listener is also cleared before the fields are filled, and the status switch then overwrites the text as it does today. An unknown status still leaves the text empty, as now.

For the missing-key case, the else branch becomes an else-if that runs only when Tools.isNull reports the "order_no" extra as non-empty. Tools.isNull is already used here on a possibly absent string, so it presumably tolerates null. When neither key is usable, the screen shows "订单不存在", calls finish() and returns before loading is set or any request goes out. Calling finish() from within onCreate is safe on Android. The "id" extra still takes priority exactly as before, and getIntExtra with default 0 is unchanged. The list screen passes "id" with the order's id, so that path behaves as it does today. The purchase-success screen probably supplies order_no, in which case it is unaffected. It should be checked that it really passes a non-empty value, because an empty one now closes the screen.

Take an example. With "id" set to 12, both versions send order_id "12". If the server answers, both render the same labels, except that the new version has briefly shown "正在加载…" in the status line before the switch replaces it. If that same request fails, the current screen stays blank. The new one shows the Toast "订单详情加载失败" and the status line reads "加载失败，点击重试". Tapping it clears the listener, shows "正在加载…" and sends order_id "12" again.

A second example: an intent with no extras at all. Today it sends order_no mapped to null and, on the inevitable failure, shows nothing. The new code sends nothing, shows "订单不存在" and finishes.

Some things stay as they are. The request parameters for valid intents, the TypeToken and the "D" key, the label texts, the status mapping for 1 through 4 and the image logic are all untouched. The image logic still displays only the first comma-separated path behind IMG_URL, and a value like "," still loads nothing. I'm not reading any message out of the failure bundle, because its keys are not established anywhere I rely on. The fixed text is safer.

A test should cover several cases. A failure callback with the detail sign must leave tv_state clickable with the retry text, and a click must issue exactly one new request. A second click while loading must issue none. A callback with a different sign must change nothing and must not clear the loading flag. A success whose bundle has no "D" must show the failure state instead of crashing. An intent with neither extra, or with an empty "order_no", must finish the activity without calling Http. And an "id" intent must still send order_id first.

@@ -1,13 +1,17 @@
 /*
  * Shows one order: its code, order number, points paid, time, status text, item name and first
- * image. The order is looked up by the "id" extra when there is one, otherwise by "order_no".
- * Every success response is rendered without checking the sign.
+ * image. The order is looked up by the "id" extra when there is one, otherwise by "order_no";
+ * with neither the screen says so and closes. Only responses for the order detail request are
+ * handled, and a failed load (or one without an order) shows a message and can be retried by
+ * tapping the status line.
  */
 package com.evvavo.china.activity.integral;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.imageloader.core.ImageLoader;
 import cn.zy.inject.inter.FindView;
@@ -44,6 +48,9 @@
     private ImageView iv_img;
     @FindView
     private RoundImageView iv_state;
+
+    // True while an order detail request is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,42 @@
     }
 
     private void getOrderDetail() {
+        if (loading){
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // An "id" extra takes priority, and order_no is sent only when there is no "id".
+        // An "id" extra takes priority, and order_no is sent only when there is no "id". With
+        // neither there is nothing to look up, so the screen says so and closes.
         if (getIntent().hasExtra("id")){
             params.put("order_id", String.valueOf(getIntent().getIntExtra("id", 0)));
+        }else if (!Tools.isNull(getIntent().getStringExtra("order_no"))){
+            params.put("order_no", getIntent().getStringExtra("order_no"));
         }else {
-            params.put("order_no", getIntent().getStringExtra("order_no"));
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        loading = true;
+        tv_state.setOnClickListener(null);
+        tv_state.setText("正在加载…");
         Type type = new TypeToken<BaseBean<Order>>(){}.getType();
         Http.getInstance().get(true, HttpConstant.orderDetail, params, type, HttpConstant.orderDetail, handler);
     }
 
     @Override
     protected void httpResSuccess(String sign, Bundle b) {
+        if (!HttpConstant.orderDetail.equals(sign)){
+            return;
+        }
+        loading = false;
         // The parsed order is stored under key "D" of the response bundle, as on the other screens
-        // here.
+        // here. A response without one is treated like a failed load.
         Order order = (Order) b.getSerializable("D");
+        if (order == null){
+            showLoadFailed();
+            return;
+        }
+        tv_state.setOnClickListener(null);
 
         tv_order_code.setText("验  证  码：  " + order.getCaptcha());
         tv_order_no.setText("订  单  号：  " + order.getOrder_no());
@@ -106,6 +133,22 @@
 
     @Override
     protected void httpResFail(String sign, Bundle b) {
+        if (!HttpConstant.orderDetail.equals(sign)){
+            return;
+        }
+        loading = false;
+        showLoadFailed();
+    }
 
+    // Tells the user the order could not be loaded and turns the status line into a retry button.
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        tv_state.setText("加载失败，点击重试");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
     }
 }
